The place database is downloaded once, when the app first sees a connection, and after that the user has no control over it. If that download fails while the connection stays up, nothing tries again until connectivity changes, and a session left open for a long time never picks up newer data. Please give users a refresh action in the action bar menu that runs the download on demand. It should be greyed out while offline or while an update is running, and repeated taps must not start overlapping downloads. The automatic download should stay, and even a very quick failure must leave it able to retry.

The only thing that starts a download today is the observer on `connectionLiveData`. When it receives true and `databaseUpdateStarted` is false, it launches `downloadDatabase` on `Dispatchers.IO` and sets the flag. Every later true value is ignored while the flag stays set. That is right for a connection that flickers, but it makes a connectivity event the sole trigger for an update.

The existing comment says that a failed update clears the flag through the error callback in `downloadDatabase`. Clearing the flag only permits another attempt; it does not cause one. Suppose the observer receives true, the download starts and the server then returns an error. The flag goes back to false, but if the connection stays up there is probably no further event, so the user keeps old or missing data until connectivity changes or the activity is recreated.

After a success the gap is different. The flag stays true for the life of the activity, so someone who keeps the app open has no way to ask for fresh data. An automatic retry with a delay would help only the failure case, and it would need a policy for how often to contact the server. A user action covers both cases, and the user decides when to spend the bandwidth.

There is also a small ordering problem in the present code. The coroutine is launched first and `databaseUpdateStarted` is set to true afterwards, on the main thread. Since the coroutine runs on another dispatcher, a very quick failure can clear the flag before the main thread sets it. The flag then ends up true after a failed download, and later connectivity events are skipped. Setting the flag before the launch removes that ordering, and any failure callback then has the last word.

Both triggers need the same start sequence, so I move it into `startDatabaseUpdate`, which sets the flag, launches the download and keeps the returned `Job` in `updateJob`. The observer still tests for a true value and an unset flag, so the automatic path keeps its conditions. It still uses `lifecycleScope`, which means that an update the user requests is also cancelled when the activity is destroyed.

The menu action cannot use `databaseUpdateStarted` as its guard, because that flag stays true after a successful update and would block exactly the refresh that the user wants. What matters for the action is whether the device is online and whether work is in progress now. I therefore keep the last connectivity value in `isOnline` and the last value of `repository.loading` in `isUpdatingDatabase`, and each observer calls `invalidateOptionsMenu()` so that the enabled state follows them. `isOnline` starts as false, so the action is disabled until connectivity has been reported.

The loading state alone does not quite prevent overlapping downloads. There is a short interval between launching the coroutine and the main thread receiving a true loading value, and a second tap can fall into it. For that reason the handler checks `updateJob?.isActive` as well. I considered setting `isUpdatingDatabase` to true by hand at the moment of the tap, but if a download failed before the repository reported any loading state, the action could stay disabled with nothing to enable it again.

Take the failure case with values. Connectivity reports true, the download fails, and the flag returns to false. Under the present code, no download follows while the connection is stable. With the menu action, `isOnline` is true, `isUpdatingDatabase` is false once loading has ended, and `updateJob` is no longer active, so a tap calls `startDatabaseUpdate`. If the user taps twice in quick succession, the second tap finds an active job or a true loading state and is consumed without starting anything.

Now take the offline case. The observer receives false, and `isOnline` becomes false. The automatic path does nothing, as today, and the menu action is greyed out on the next menu preparation. The handler tests `isOnline` again, because the value can change after the menu has been drawn. If a refresh requested by the user fails, the error callback clears the flag just as it does for the first download, so the next true connectivity report can also retry it.

The rest of the menu handling has to stay out of the way. `onOptionsItemSelected` handles only its own item id and passes everything else to the superclass, so the Up arrow in the action bar still reaches its usual handling. `onSupportNavigateUp` keeps its body, which matters because an existing test asserts that it returns true. I create the item in code with an id based on `Menu.FIRST`, so no menu resource is required. The title is a literal in French, which I infer from the package name to be the language of the app; it would be better as a string resource when the resources are next touched.

One assumption still has to be checked: that `downloadDatabase` can safely run again after a success within the same activity. It probably can, since recreating the activity already starts it again with a fresh flag. I also assume that `repository.loading` returns to false after a failure, because the progress bar would otherwise stay on screen today. If it did not, the menu action would stay disabled for the same reason.

Tests should pin down the enabled state for the combinations of connectivity and loading, with the action enabled only when the device is online and nothing is loading. They should also check that a tap after a completed download starts another one, that two immediate taps start only one, and that repeated true connectivity values still start a single automatic download. A fake download that fails at once should leave `databaseUpdateStarted` false. I also bring the header comment and the comment on the flag up to date, since neither accounts for a download that the user requests.

@@ -1,12 +1,15 @@
 /*
  * Sets up the main screen by linking the bottom navigation and action bar to the navigation graph
  * and hiding the bottom bar on the details screen. The first time connectivity reports online, it
- * starts one background database download. A progress bar follows the repository's loading state.
+ * starts one background database download. A menu action lets the user run the download again.
+ * A progress bar follows the repository's loading state.
  */
 package com.prireto.lieuxdetournageparis.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -24,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,9 +46,19 @@
     internal lateinit var binding: ActivityMainBinding
 
     /**
-     * Guards against starting a second download while connectivity keeps changing.
+     * Guards against starting a second automatic download while connectivity keeps changing.
+     * A refresh requested from the menu does not check it.
      */
     var databaseUpdateStarted = false
+
+    /** Last state reported by [connectionLiveData]; false until the first report. */
+    private var isOnline = false
+
+    /** Last loading state reported by [repository]. */
+    private var isUpdatingDatabase = false
+
+    /** Most recent download launched by this activity, automatic or requested by the user. */
+    private var updateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +72,10 @@
         // can start a download.
         connectionLiveData.observe(this) { isInternet ->
             Log.d("aaa", "onCreate: isInternet=$isInternet")
-            if (isInternet) {
-                if (!databaseUpdateStarted) {
-                    // Runs off the main thread and is cancelled with lifecycleScope if the
-                    // activity is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        downloadDatabase(this@MainActivity)
-                    }
-                    // Set as the update starts, so later connectivity events skip updating again;
-                    // a failed update clears it (the error callback in downloadDatabase).
-                    databaseUpdateStarted = true
-                }
+            isOnline = isInternet
+            invalidateOptionsMenu()
+            if (isInternet && !databaseUpdateStarted) {
+                startDatabaseUpdate()
             }
         }
 
@@ -92,6 +99,8 @@
         }
         repository.loading.observe(this) { isUpdatingDB ->
             Log.d("aaa", "onCreate: updating : $isUpdatingDB")
+            isUpdatingDatabase = isUpdatingDB
+            invalidateOptionsMenu()
             binding.progressBarUpdatigDB.visibility = if (isUpdatingDB) View.VISIBLE else View.GONE
         }
     }
@@ -101,4 +110,39 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_DB, Menu.NONE, "Actualiser les lieux")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_DB)?.isEnabled = isOnline && !isUpdatingDatabase
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH_DB) return super.onOptionsItemSelected(item)
+        // The job covers the short time before the repository reports that it is loading.
+        if (isOnline && !isUpdatingDatabase && updateJob?.isActive != true) {
+            startDatabaseUpdate()
+        }
+        return true
+    }
+
+    private fun startDatabaseUpdate() {
+        // Set before the launch, so that a failed update can only clear it afterwards (the error
+        // callback in downloadDatabase). Until then, connectivity events skip updating again.
+        databaseUpdateStarted = true
+        // Runs off the main thread and is cancelled with lifecycleScope if the activity is
+        // destroyed.
+        updateJob = lifecycleScope.launch(Dispatchers.IO) {
+            downloadDatabase(this@MainActivity)
+        }
+    }
+
+    private companion object {
+        const val MENU_REFRESH_DB = Menu.FIRST
+    }
+
 }
